The base fragment passes the host's start, resume, pause and stop on to an optional presenter, and each of the four callbacks repeats the same check that a presenter is there before calling it. The rule for when a presenter hears about the lifecycle is therefore written four times, and any later change to it has to be made identically in each copy.

Please have that rule stated once. Behaviour must stay the same: the superclass runs first, an attached presenter gets exactly the matching call, and a fragment without a presenter does nothing extra. Nothing should change for subclasses.

The four callbacks onStart, onResume, onPause and onStop all have the same shape today. Each calls its superclass method, tests whether presenter is not null, and inside that test calls the presenter method of the same name. Only the last name differs. Everything around it, the condition and the block, is repeated word for word.

Nothing misbehaves because of this. The weakness is that one decision, whether the presenter should be told about a lifecycle step, lives in four places. If the condition ever needs to grow, someone has to find all four copies and keep them equal. A miss would leave a presenter that is started but not stopped, or resumed but not paused, and that kind of imbalance is hard to spot when reading any single callback.

What really varies between the callbacks is which presenter method runs. So I want to separate the two things: a small private enum, LifecycleStep, whose constants START, RESUME, PAUSE and STOP each know the presenter method they stand for, and one private method, notifyPresenter, that holds the null check and hands the presenter to the step. Each callback then calls its superclass and names its step, and the reader no longer has to compare four conditions to see that they agree.

Take a fragment that has a presenter and is being resumed. At present super.onResume() runs, presenter != null is true, and presenter.onResume() is called once. With the new lines super.onResume() still runs first, then notifyPresenter receives LifecycleStep.RESUME, finds the presenter present, and RESUME calls presenter.onResume() once. Now take a fragment with no presenter being stopped. At present super.onStop() runs, the condition is false and the callback ends. Afterwards super.onStop() runs, notifyPresenter finds null, and the step is never asked to do anything.

I considered putting a do-nothing presenter in the field so that no check would be needed at all. That would give the shortest callbacks, but it means implementing PresenterLifecycle here, and I would have to check first that it is an interface with only these four methods. If it asks for more, the base fragment would carry empty methods that have nothing to do with it. Keeping null as the sign for no presenter avoids that dependency and leaves the meaning of the field alone.

Integer constants with a switch would be the other obvious route, and they would match the way NAVIGATION_TYPE_SHOW is declared. But NAVIGATION_TYPE_SHOW is a value handed to setupMenu, which subclasses implement, while the steps never leave this class. A switch over integers also needs an answer for a value that matches no case, and a forgotten case would fail silently. With an abstract forwardTo on the enum, a constant without a body does not compile. Passing a method reference would be shorter still, but that relies on the language level the app is built with, which still has to be checked, and I do not want a tidy-up to hang on it.

This does not make the class shorter, and I accept that. Four one-line bodies in an enum take more room than four guards. What goes away is the repeated condition, and what is left in the enum is a plain table from step to call. If the class only had two such callbacks I would leave them as they are.

Compatibility is simple because both additions are private. Subclasses that override these callbacks and call super get the same sequence as before, and a subclass with a method of its own called notifyPresenter would not clash with a private one in the base. UnionFragment attaches its presenter through attachPresenter, and that call needs no adjustment. Timing is unchanged as well: the field is read at the moment of each callback, so a presenter attached between two steps is told about the later one and not the earlier one, exactly as today. An exception thrown by a presenter still travels out of the callback, since nothing catches it in either form.

The one real risk is a crossed mapping, for example PAUSE calling onStop. The compiler cannot catch that, because all four presenter methods are called the same way with no arguments. The constants and the methods they call share their names, so a mismatch should stand out when read, but it deserves a test rather than trust.

A test should attach a recording presenter, run the fragment through start, resume, pause and stop, and expect exactly those four calls in that order, each once. A second one should run the same sequence with no presenter attached and expect it to finish without an exception. A third could attach the presenter after start and expect resume to be the first call it records. The first would catch a crossed mapping, and the other two would hold the guard to its present meaning.

@@ -33,6 +33,37 @@
     /** Navigation bar style type passed to setupMenu when the fragment is shown. */
     protected static final int NAVIGATION_TYPE_SHOW = 3;
 
+    /** The host lifecycle steps passed on to an attached presenter. */
+    private enum LifecycleStep {
+        START {
+            @Override
+            void forwardTo(PresenterLifecycle presenter) {
+                presenter.onStart();
+            }
+        },
+        RESUME {
+            @Override
+            void forwardTo(PresenterLifecycle presenter) {
+                presenter.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void forwardTo(PresenterLifecycle presenter) {
+                presenter.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void forwardTo(PresenterLifecycle presenter) {
+                presenter.onStop();
+            }
+        };
+
+        /** Calls the presenter method that belongs to this step. */
+        abstract void forwardTo(PresenterLifecycle presenter);
+    }
+
     protected final String tag = getClass().getSimpleName();
     protected Base activity;
     protected View rootView;
@@ -103,32 +134,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        notifyPresenter(LifecycleStep.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        notifyPresenter(LifecycleStep.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        notifyPresenter(LifecycleStep.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        notifyPresenter(LifecycleStep.STOP);
+    }
+
+    /** Passes a lifecycle step to the presenter, if one is attached. */
+    private void notifyPresenter(LifecycleStep step) {
         if (presenter != null) {
-            presenter.onStop();
+            step.forwardTo(presenter);
         }
     }
 
